The place list has no light way to enter or leave edit mode. Today a caller has to change the mode and then ask for every row to be bound again, which sets each name, condition text and icon anew and requests the temperature again, though only the row controls depend on the mode. Please let the adapter switch edit mode through one call, `setEditMode(boolean)`, that refreshes just those controls in rows already on screen and does nothing when the mode is unchanged. Code that sets `editMode` directly and notifies the adapter must keep working as it does now.

The comment on `editMode` states the situation plainly: the field is read on every bind, so rows show a new value only after they are bound again. The adapter gives no help with that second step. Whoever flips the field must also remember to notify, and the only notification that makes sense from outside is a plain range change. `LocateClickListener` does exactly this: it inverts the field and then calls `notifyItemRangeChanged` over the whole list.

A plain range change means a full bind. `onBindViewHolder` sets the condition text, calls `WeatherHelper.formatTemperature` with a new `TemperatureCallback`, and creates fresh listeners for the right icon, the badge and the row itself. None of that depends on the mode. The parts that do are the visibility of the three control icons and the listener on the left icon, which is a `WeatherClickListener` when `z` is true and null otherwise. There is a visual cost as well: with RecyclerView's default item animator, a change without a payload normally cross-fades the row between two holders, so a mode switch can make whole rows flicker when only their buttons differ.

RecyclerView already has a mechanism for this, namely change payloads. I add a private marker object, `EDIT_MODE_PAYLOAD`, and a `setEditMode` method that stores the value and notifies the range with that marker. The three-argument `onBindViewHolder` then recognises the marker and updates only the controls. With a payload present, the default animator keeps the same holder, so the texts stay still while the buttons change.

I considered having the activity walk the visible holders and set visibilities itself. That would put the rules about which icon shows in a second place, and it would miss rows that are attached or laid out at an awkward moment. Making the field private behind the setter is also tempting, but `PlaceManagerActivity` and the click listeners read or write `editMode` directly, so the field stays public and keeps its meaning. The setter is an addition, and its comment partner on the field tells direct writers that notifying remains their job.

To avoid duplicating the visibility rules, the mode-dependent tail of the bind moves into `bindEditControls`, which both kinds of bind call. The helper takes the `RecyclerView.ViewHolder` and casts it, as `onBindViewHolder` does, because `WeatherClickListener` receives both the `PlaceViewHolder` and the plain `viewHolder`; keeping the same static types means the same constructor is chosen. In a full bind the sequence also holds: controls and delete listener first, then the right icon, the badge and the row listener.

Take a place named "Oslo" with the description "Rain" and a temperature of 7.0, on screen while edit mode goes from false to true. With the present lines, the full range change sets "Rain" again, passes 7.0 to `formatTemperature` with another callback, and builds every listener, just so that the left icon's listener can go from null to a `WeatherClickListener`. After `setEditMode(true)`, that row receives only the marker, so the visibilities are set and the left icon gets its `WeatherClickListener`, while "Rain", the temperature and the other three listeners are left alone. Calling `setEditMode(true)` a second time returns at once, with no notification.

RecyclerView can merge several notifications for one row before it binds, so checking for a non-empty payload list is not enough. If another payload arrives alongside the marker, the row may need more than its buttons, and `isEditModeOnly` answers false, which leads to the full bind. An empty list, which is what a plain notification produces, also answers false. That is how existing callers keep the result they get today: the superclass method passes the call on to the two-argument bind.

The partial path reads the place from `places` at the given position, just as the full bind does, so the delete listener holds the place now at that position. The comment about positions below `getItemCount` covers this path too, since RecyclerView calls it under the same rule. A null or empty list gives a range of zero rows, so switching the mode then only stores the value. Rows that scroll in later get a full bind and read the field as it stands.

The payload parameter is a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes an erased `List`, and declaring `List<Object>` would clash with it instead of overriding it. Raw collections are also what this class uses for `places`.

A test should pin down that `setEditMode` with a new value sends one range change carrying a payload, and that the same value sends none. It should bind a row with the marker and check that the left icon's click listener follows the mode while the condition text is untouched, then bind with an empty list and with a foreign payload and expect the full row in both cases. Existing callers gain the lighter refresh only once they move to the setter.

@@ -21,11 +21,16 @@
 import com.weather.free.forecast.dailyweather.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceAdapter extends RecyclerView.Adapter {
+    /** Marks a change that concerns only the controls depending on editMode. */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
     public PlaceManagerActivity activity;
     /**
-     * Read on every bind, so rows show a new value only after they are bound again.
+     * Read on every bind, so rows show a new value only after they are bound again. setEditMode
+     * takes care of that; code that writes this field directly has to notify the adapter itself.
      */
     public boolean editMode;
     /**
@@ -56,6 +61,37 @@
         return arrayList.size();
     }
 
+    /**
+     * Switches edit mode and refreshes only the controls that depend on it, so the texts and the
+     * weather icon of rows on screen stay as they are. Does nothing if the mode is unchanged.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload, or any other one, means the place itself may have changed.
+        if (isEditModeOnly(payloads)) {
+            bindEditControls(viewHolder, (CityProvider) this.places.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean isEditModeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlaceViewHolder placeViewHolder = (PlaceViewHolder) viewHolder;
@@ -78,6 +114,20 @@
         // The text is not set here; it is handed to a callback bound to this holder.
         WeatherHelper.formatTemperature(temperatureValue, new TemperatureCallback(placeViewHolder));
         binding.conditionView.setText(description);
+        bindEditControls(viewHolder, location);
+        // Listeners are attached on every full bind because holders are reused for different rows.
+        binding.rightIcon.setOnClickListener(new ItemClickListener(placeViewHolder, viewHolder));
+        binding.badgeIcon.setOnTouchListener(new PlaceTouchListener(placeViewHolder));
+        placeViewHolder.itemView.setOnClickListener(new MultiActionClickListener(1, placeViewHolder, viewHolder));
+    }
+
+    /**
+     * Sets the parts of a row that depend on edit mode: which controls show, and the delete
+     * listener.
+     */
+    private void bindEditControls(RecyclerView.ViewHolder viewHolder, CityProvider location) {
+        PlaceViewHolder placeViewHolder = (PlaceViewHolder) viewHolder;
+        WeatherItemBinding binding = placeViewHolder.binding;
         boolean z = this.editMode;
         ImageView imageView = binding.badgeIcon;
         ImageView imageView2 = binding.leftIcon;
@@ -105,12 +155,8 @@
             }
             imageView2.setVisibility(8);
         }
-        // Listeners are attached on every bind because holders are reused for different rows. The
-        // delete control deletes only in edit mode, where it shows.
+        // The delete control deletes only in edit mode, where it shows.
         imageView2.setOnClickListener(z ? new WeatherClickListener(placeViewHolder, location, viewHolder, 1) : null);
-        imageView3.setOnClickListener(new ItemClickListener(placeViewHolder, viewHolder));
-        imageView.setOnTouchListener(new PlaceTouchListener(placeViewHolder));
-        placeViewHolder.itemView.setOnClickListener(new MultiActionClickListener(1, placeViewHolder, viewHolder));
     }
 
     @Override
